The clear button for search records draws its label on one line at the theme's text size, however wide that line is. With a long translation, a large font or a narrow window, the label can be wider than the button, and its start and end are then cut off at the edges. The label should always stay inside the button with a small margin on each side: drawn smaller where that is enough, but never unreadably small, and otherwise shortened at the end with an ellipsis. A label that already leaves that margin must look exactly as it does today.

The end of onDraw takes whichever paint the button state selected, asks LeTextUtil for a centred x from the measured width, asks it again for a baseline, and hands the full text to canvas.drawText. Nothing in that sequence compares the width of the label with the width of the button. The centring helper receives the button's width, the paint and the text, but all it gives back is a position, so an overlong label is placed and drawn like any other.

The consequence follows from centring. The helper probably returns half of the difference between the two widths, which turns negative as soon as the text is the wider one. The label then starts left of the button and ends right of it, so the reader loses the first letters as well as the last. Losing the beginning is worse than losing the end, because a short label about clearing something depends on its first word. The label comes from a string resource, so its length depends on the language, and this class cannot assume a short one.

Take a button 320 px wide at density 1, a text size of 16 px and a label that measures 380 px. Under the present lines x comes out at about -30, and roughly 30 px of text is lost at each side. With an 8 dp margin the space between the margins is 304 px. The ratio 304 / 380 is 0.8, so the label is drawn at about 12.8 px, fits whole, and is centred with a positive x.

A second example shows why shrinking alone is not enough. If the same label measures 500 px, the ratio is 0.608, which would mean text of under 10 px. I want a floor, and three quarters of the theme size seems a fair one: here that is 12 px, at which the label still takes about 375 px. That is more than 304, so the text has to be shortened as well. An ellipsis at the end keeps the beginning, which is the part that matters, and tells the reader that something is missing.

I considered going straight to the ellipsis without shrinking. It is simpler, but it would throw away words for a label that is only slightly too wide, where a small reduction in size keeps the whole meaning. Wrapping onto a second line is the other obvious choice, but the drawing code is built around one baseline, and a second line would probably need a taller button and so disturb whatever sits around it. Shrinking first and shortening second keeps the change inside the drawing of the label.

The paint needs care. The normal one comes from a static call on LeThemeOldApi, and other views probably draw with the same object. The present code already sets its colour before use, but changing its text size would be a different matter: other text could shrink along with this button. So the view keeps a TextPaint of its own, copies the selected paint into it only when the label is too wide, and changes the size on the copy. A TextPaint is also what TextUtils.ellipsize requires, so the one object serves both steps.

The order of the steps matters too. The copy has to be taken after the state has chosen a paint and after the theme colour has been set on the default one, otherwise the shrunk label could carry an old colour. Placing the fitting right before the x calculation satisfies that. The baseline must then be computed from the fitted paint rather than the original, so that smaller text is centred vertically by its own metrics. Reusing the paint variable gives this without touching the y expression.

Scaling by the ratio is only an estimate. Glyph advances can be rounded to whole pixels, so text at 80 percent of its size is not necessarily 80 percent as wide. If the estimate came out a pixel too wide, the label would gain an ellipsis for no good reason. A short loop therefore lowers the size by one pixel at a time while the label is still too wide and the floor has not been reached. It normally runs zero or one times and always ends, because the size falls on every pass.

A label that fits between the margins takes the early return: it gets the same paint object and the same string back, so x, y and the drawn text are what they are today. A label that fits the button but intrudes on the margin does change, becoming slightly smaller, and that is the intended meaning of the margin. The margin is converted from dp once, in the constructor, where the context is at hand.

Very narrow widths need a defined result. If the button is narrower than the two margins together, the subtraction would go negative, so I clamp the available width at zero. Any non-empty label then goes to the minimum size and ellipsize returns an empty string, which draws nothing. There is no division by zero, since the ratio is computed only once the label has been found wider than a width that is at least zero.

I do the fitting on each draw instead of storing the result. The text lives in the superclass and the paint depends on state and theme, so a stored result would need invalidating from several directions. The ordinary case costs two extra measurements of a short string, and only an overlong label pays for the copy and the shortened string.

A test should pin down four things with a fixed-width button: a short label is drawn with its full text at the theme size; a moderately long one is drawn whole at a reduced size and inside the margins; a very long one ends in an ellipsis at three quarters of the theme size; and the text size of the theme paint is unchanged after all of these. Repeating the long case in the pressed and disabled states would confirm that the copy follows the selected paint.

@@ -2,7 +2,9 @@
  * Draws a full-width button, shown only while search records exist, with its label centred over a
  * themed background and a divider line along its top. The constructor loads the themed drawables
  * through onThemeChanged. onDraw then uses them and picks the text paint from the enabled, pressed
- * and focused state. updateVisibility asks the record manager whether the button should be shown.
+ * and focused state. A label too wide for the button is drawn smaller and, if that is not enough,
+ * shortened with an ellipsis. updateVisibility asks the record manager whether the button should be
+ * shown.
  */
 package com.lenovo.browser.titlebar;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.browser.core.ui.TextButton;
@@ -20,13 +24,23 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class LeSearchRecordClearButton extends TextButton {
+    /** Space kept free on each side of the label, in dp. */
+    private static final int LABEL_MARGIN_DP = 8;
+    /** Smallest text size for a label that is too wide, as a fraction of the theme's size. */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     private Drawable backgroundDrawable;
     private Drawable dividerDrawable;
+    // Holds a copy of the theme's paint when the label has to shrink, so that the theme's own
+    // paint keeps its text size.
+    private final TextPaint labelPaint = new TextPaint();
+    private final int labelMargin;
 
     public LeSearchRecordClearButton(Context context) {
         // The label is read from a string resource of the context.
         super(context, context.getResources().getString(2131165875));
         setTag("search_clear");
+        this.labelMargin = ViewUtils.dpToPx(context, LABEL_MARGIN_DP);
         // Must run before any state change or draw, because drawableStateChanged and onDraw use
         // both drawables directly.
         onThemeChanged();
@@ -89,11 +103,15 @@
             paint = LeThemeOldApi.getTextPaint();
             paint.setColor(LeThemeOldApi.getButtonTextColor());
         }
-        int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), paint, this.text);
+        // Runs after the colour is set, because a label that has to shrink gets a copy of the paint.
+        int availableWidth = Math.max(0, getMeasuredWidth() - 2 * this.labelMargin);
+        paint = fitLabelPaint(paint, availableWidth);
+        String label = fitLabelText(paint, availableWidth);
+        int x = LeTextUtil.getCenteredTextX(getMeasuredWidth(), paint, label);
         // The baseline is computed within the height below topPadding and then shifted down by
         // that padding.
         int y = topPadding + LeTextUtil.getTextBaseline(realH, paint);
-        canvas.drawText(this.text, x, y, paint);
+        canvas.drawText(label, x, y, paint);
     }
 
     @Override
@@ -111,4 +129,38 @@
         this.backgroundDrawable = LeTheme.getDrawable("common_item_bg");
         this.backgroundDrawable.setCallback(this);
     }
+
+    /**
+     * Returns the given paint when the label fits the available width. Otherwise returns
+     * labelPaint, set up as a copy whose text size is reduced until the label fits or the smallest
+     * allowed size is reached.
+     */
+    private Paint fitLabelPaint(Paint paint, int availableWidth) {
+        float labelWidth = paint.measureText(this.text);
+        if (labelWidth <= availableWidth) {
+            return paint;
+        }
+        float minSize = paint.getTextSize() * MIN_LABEL_SCALE;
+        float size = paint.getTextSize() * availableWidth / labelWidth;
+        this.labelPaint.set(paint);
+        this.labelPaint.setTextSize(Math.max(size, minSize));
+        // Glyph widths may be rounded and so do not scale exactly with the text size.
+        while (size > minSize && this.labelPaint.measureText(this.text) > availableWidth) {
+            size -= 1;
+            this.labelPaint.setTextSize(Math.max(size, minSize));
+        }
+        return this.labelPaint;
+    }
+
+    /**
+     * Returns the label, shortened at its end with an ellipsis when it is still too wide. Expects
+     * the paint returned by fitLabelPaint, which is labelPaint whenever shortening is needed.
+     */
+    private String fitLabelText(Paint paint, int availableWidth) {
+        if (paint.measureText(this.text) <= availableWidth) {
+            return this.text;
+        }
+        return TextUtils.ellipsize(this.text, this.labelPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
 }
